Item descriptions never mention what an item is worth, even though every non-category-3 entry gets a price when item data is loaded, either computed from its stats and the unit price or taken from an explicit @price. Shop screens want to show a price next to the stats, and it should be the price of the item as it actually stands, counting the items socketed into it the same way its stats already count them. Other screens that show descriptions today must keep getting exactly the same text.

Right now the loader works out a price for every entry that is not category 3. For category 0 it is the sum of stats 2 to 6 times the unit price. For category 1 it is stats[0] / 6 plus stats[1] / 4 plus that same sum times price times 3 / 2. Other categories get 0, and an explicit @price on the entry line replaces any computed value. The result is stored in the entry's price field. After that nothing in the item table reads the field again. buildDescription writes the name, the intro, the stats and, for category 0, durability, hole count and inlays. It never writes a price. A shop that wants to show one has to reach into the entries itself, and it would have to repeat the socket logic on its own.

The socket logic is where the real gap is. getStat adds a socketed item's stats only when that socket's flag is exactly 1. A socketed weapon is clearly meant to be stronger than the bare entry. Reading only the entry's price ignores that, so a weapon with two gems would show the same price as the bare weapon. I want the price rule to sit next to getStat and follow the same rule, so stats and price can never disagree about which sockets count.

So I add getPrice(FrameInfo). It starts from the entry's price and adds the price of every socketed item whose flag is 1, using the same nested indexing as getStat: the type index from sockets[idx][0] and the entry index from sockets[idx][1]. Like getStat and getItem, it does no range check. Here is an example. A category 0 entry has stats 3, 2, 0, 0, 1 and the unit price is 10, so its stored price is 60. It holds one gem with flag 1, a category 1 entry whose stored price is 94 (the 2 + 2 + 90 case described in the loader). getPrice gives 154. If the same gem sat in a socket with flag 2, the description would still list it as an inlay, because that loop only tests for a nonzero flag. getStat would not add its stats, and getPrice would not add its price either, so the result is 60.

I thought about matching the inlay listing instead, which tests for a nonzero flag and stops at the first empty slot. But that loop only builds names for display. The flag == 1 test is the one that decides what the item actually gives the player, so the price follows getStat.

To show the price, I keep buildDescription(FrameInfo) exactly as it is for its callers. The game menu's scroll and the shop description both call it with a single FrameInfo today. It becomes a thin wrapper that calls a new two-argument form with showPrice set to false. All the existing body moves into buildDescription(FrameInfo, boolean showPrice) unchanged. When showPrice is false, no new branch appends anything, so every current caller gets the same string byte for byte. I prefer this to changing the one-argument form. That form feeds the general item menu as well as the shop, and a price line there would be noise, and it would change text those screens already rely on.

The new segment must fit the existing markup. The description is a chain of segments opened with "#", with "/" between label and value. Each category closes its values differently: category 0 uses "*", category 1 uses "/ ", and category 2 uses "&". The price segment uses the same closer as the stats of its category, so it renders like them. A small private helper, appendPrice, takes the buffer, the FrameInfo and the closer string. It calls getPrice and appends "#", a price label written with full-width colon and "/" like the other labels, then the value and then the closer. Each of the three cases calls it just before its break, guarded by showPrice.

For category 0, the price goes after the inlay section, so it closes the text. The inlay grouping ends each group with "&", and the "no inlays" marker is appended with no closer at all. Putting the price last means I do not have to touch either path. For the gem example above, the category 0 text with showPrice set to true ends with the inlay group for the gem, then "#", the price label, "/154" and "*". With showPrice false, it ends at the inlay group as before.

The helper appends nothing when getPrice gives 0 or less. This matters because the loader leaves category 2 entries at 0 unless @price is given. Printing a price of 0 would suggest the item is free, when really no price was defined. So a category 2 entry with stats but no @price gets no price segment even when showPrice is true, and its text matches the one-argument result. A category 2 entry with "@price=30|" gets "#", label, "/30", "&" at the end.

Category 3 has no case in the switch. Its entries never get a price or attributes from the loader, so price stays at the field's default. Nothing is appended for it in either form, which matches the existing comment that category 3 yields only name and intro. getPrice itself still works on a category 3 reference and returns that default plus any flagged sockets. That is harmless, because category 3 reads no attributes there. I note this in the method comment.

I also add one phrase to the class header comment, which lists what the table serves, so that prices appear there. The one-argument javadoc gains the sentence that it shows no price. The new form's javadoc states the "more than 0" rule and that category 3 never shows a price. The loader's own comments about computed prices stay true as they are, because nothing about parsing or storage changes. The item text format, the shop lists and the saved FrameInfo data are untouched.

Callers can now opt in. The shop menu builds descriptions from createRef of a shop entry, and that reference has no sockets, so it will probably want buildDescription(ref, true) and get the entry price. An inventory screen describing a socketed weapon would get the socket-inclusive total. Switching those calls over happens outside this class and is left to the screens that want it.

A test should pin down several things. buildDescription(ref) and buildDescription(ref, false) return identical strings for one item of each category. For a category 0 entry, getPrice equals the entry's price field when sockets is null. Adding a socket row with flag 1 raises it by that socketed entry's price, while a row with flag 2 or 0 leaves it unchanged. With showPrice true, a category 0 description ends with the price value followed by "*", and a category 1 description ends with the value followed by "/ ". A category 2 entry without @price gives the same text for both flags.

One more edge case: a negative @price is parsed as is by the loader. getPrice would return it, and the helper would print nothing. I think that is the right reading of "no meaningful price", and it does not need special handling anywhere else.

@@ -1,7 +1,7 @@
 /*
  * Loads item definitions from a text resource into a static table of item types, each holding an
  * array of per-item stats, and also reads shop lists and a base unit price from the same text.
- * Lookups, drawing, stat totals and description text are then all served from that table.
+ * Lookups, drawing, stat totals, prices and description text are then all served from that table.
  * loadItemData must run first, since every other method indexes ITEM_TYPES. An item is addressed
  * by a FrameInfo carrying a type index (roleIndex), an entry index (stateIndex), a count and
  * optional socket rows. Each socket row holds another item's type index, entry index and a flag,
@@ -278,9 +278,18 @@
 
 	/**
 	 * Builds "#"-opened, "&"- or "*"-closed segments, with "/" between label and value. Only
-	 * nonzero stats are listed. category 3 yields only name and intro.
+	 * nonzero stats are listed. category 3 yields only name and intro. No price is shown.
 	 */
 	public static String buildDescription(FrameInfo frameInfo) {
+		return buildDescription(frameInfo, false);
+	}
+
+	/**
+	 * Same text as buildDescription(FrameInfo); when showPrice is true and getPrice gives more
+	 * than 0, a price segment closes the text, ended the way the category ends its stat values.
+	 * category 3 never shows a price.
+	 */
+	public static String buildDescription(FrameInfo frameInfo, boolean showPrice) {
 		StringBuffer stringBuffer = new StringBuffer("#");
 		UnitStats unitStats = getItem(frameInfo);
 		stringBuffer.append(unitStats.name);
@@ -392,6 +401,9 @@
 
 				}
 			}
+			// The price comes after the socket section, closed with "*" like the stat values.
+			if (showPrice)
+				appendPrice(stringBuffer, frameInfo, "*");
 			break;
 		case 1:
 			// Uses the same labels as category 0, except for index 6.
@@ -435,6 +447,8 @@
 				}
 			}
 
+			if (showPrice)
+				appendPrice(stringBuffer, frameInfo, "/ ");
 			break;
 		case 2:
 			for (int x = 0; x < 7; x++) {
@@ -475,6 +489,8 @@
 				}
 			}
 
+			if (showPrice)
+				appendPrice(stringBuffer, frameInfo, "&");
 			break;
 		}
 		return stringBuffer.toString();
@@ -504,6 +520,35 @@
 		return total;
 	}
 
+	/**
+	 * The entry's price plus the price of every socketed item whose flag is exactly 1, the same
+	 * sockets getStat counts. An entry priced 60 with one such socket holding an item priced 94
+	 * gives 154. category 3 entries carry no price of their own.
+	 */
+	public static int getPrice(FrameInfo frameInfo) {
+		int total = ITEM_TYPES[frameInfo.roleIndex].entries[frameInfo.stateIndex].price;
+		if (frameInfo.sockets != null) {
+			for (int idx = 0; idx < frameInfo.sockets.length; idx++) {
+				if (frameInfo.sockets[idx][2] == 1)
+					total += ITEM_TYPES[frameInfo.sockets[idx][0]].entries[frameInfo.sockets[idx][1]].price;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the price label, "/", the value of getPrice and closer; appends nothing when the
+	 * price is 0 or less, as for category 2 entries without @price.
+	 */
+	private static void appendPrice(StringBuffer stringBuffer, FrameInfo frameInfo, String closer) {
+		int itemPrice = getPrice(frameInfo);
+		if (itemPrice > 0) {
+			stringBuffer.append("#\u4ef7\u683c\uff1a/");
+			stringBuffer.append(itemPrice);
+			stringBuffer.append(closer);
+		}
+	}
+
 	static int[][] shopItemIds;
 	static String[] shopNames;
 }
